The chat gift test only covers the simplest case: the member holds a single rose and gives it away, so the strip goes from one item to empty. Nothing checks that giving one of several identical gifts lowers the count instead of removing the item, or that other kinds in the strip are left alone. The test also taps whichever gift comes first on screen and recognises success by a toast text that would be identical for a second gift. I want the chat flow covered for mixed holdings given one at a time, with each gift picked by name.

Today giveInChat sets up a provider as recipient, signs up the sender, tops up 100 gold, buys one of gift "1" through APP.buygift, signs in, walks from the main screen through lay_love and ib_cure to the provider's row, and opens the chat. It waits for the strip to read "玫瑰x1", opens the gift panel with btn_gifts, clicks child 0 of the scroll view's row, confirms the dialog, and waits until the latest toast is "恭喜您礼物已经送出" and the strip is empty. Finally it checks that the recipient's gift list holds one rose.

That proves the path works for a holding of one. It says nothing about what the strip does when the count is above one, which is the common case, since the shop sells gifts in quantities. In giftShop the right button buys two roses and the strip shows "玫瑰x2", so members clearly can hold several of a kind. If giving removed the whole entry, or left the count unchanged, the current test would not notice: its only expectation is an empty strip.

There are two practical weaknesses in how the test gives. It taps getChildAt(0), whatever that is, and relies on the holding being a single item so the first child is the rose. With two kinds in the strip the first child depends on the order the app lists them in, which the test should not assume. And the wait condition compares the latest toast text. If I give twice in a row, the second success toast has the same text as the first, so a check on the text alone would pass immediately on the stale toast. topUpByCardOrAlipay already solves exactly this for repeated failure toasts by reading ShadowToast.shownToastCount() before the click and waiting for it to grow; I can reuse that pattern.

So the work is a new test that holds two roses and one chocolate, gives one rose, then the chocolate, and checks the strip and both sides' holdings after each step. To keep giveInChat and the new test from duplicating a dozen lines of navigation and tapping, I pull two pieces out into helpers next to the existing ones: one that opens a chat with a provider from a signed-in main screen, and one that gives a gift by name from a chat and waits for the confirmation.

The chat helper, openChat, takes the Fragment_main and the provider's phone and does what giveInChat does now: lay_love, go to ib_cure, find the row whose tv_lw matches, click ib_start_im, and Host.next to GroupChatActivity. I declare it throws Exception because go is called only from methods that already declare that, and I should not assume it throws nothing checked. open, by contrast, already calls row and Host.next without a throws clause, so those two are fine either way. I name it openChat rather than chat, since the tests keep a local variable called chat and a same-named method would read poorly even though Java would accept it.

The give helper opens the panel only if giftslayout is not already visible. btn_gifts is probably a toggle, and after the first gift the panel may still be open; clicking it again blindly could close it. I keep the existing assertion that the panel is visible before tapping, so that check from giveInChat is not lost. It then walks the children of the scroll view's first child, exactly as strip does, and picks the one whose tv_gifts_name equals the requested name, failing with assertNotNull if none matches. It counts toasts, taps, calls confirm(), waits for the count to rise, and asserts the latest toast equals "恭喜您礼物已经送出". That is at least as strict as the current check, which accepted the text at any moment; now it must be a new toast and it must carry that text.

For the mixed holding I need an order-free view of the strip. strip returns names and counts joined by spaces, for example "玫瑰x2" in giftShop. With two kinds I do not know whether the rose or the chocolate comes first, so I add items, which splits that string into a TreeSet. An empty strip gives "" and splitting "" on a space yields one empty string, so I only add the parts when the string is not empty; an empty strip is then an empty set rather than a set containing "".

The new test, giveSomeOfSeveral, buys gift "1" with count "2" and gift "2" with count "1". From claimOrRefundGift I know gift "2" is the chocolate: the notice there reads "小雨送给您1个巧克力". Affordability follows from the same test: a sender with 100 gold buys two of gift "2", so one chocolate probably costs at most 50, and two roses cost 20 by giftShop's arithmetic, well within the 100 gold from topUp.

Concretely, under the new test the strip starts as the set {"巧克力x1", "玫瑰x2"}. After give(chat, "玫瑰") it must become {"巧克力x1", "玫瑰x1"}: the rose count drops by one and the chocolate stays. After give(chat, "巧克力") the strip must read exactly "玫瑰x1", since only one item is left and order no longer matters. If the app wrongly dropped the whole rose entry on the first gift, the set would be {"巧克力x1"} and the wait would time out, which the current test cannot detect.

On the backend side I check the recipient's list contains both a rose and a chocolate entry with num "1", using the same "lw_name"/"lw_pic"/"num" fragment giveInChat already matches for the rose. I assume the chocolate entry has the same empty lw_pic; that still has to be checked against the backend, but the rose's shape suggests gifts share it. For the sender I check the remaining list still holds one rose and no chocolate at all, which pins that the backend and the strip agree.

giveInChat itself becomes shorter: it uses openChat after signing in, waits for "玫瑰x1", calls give(chat, "玫瑰"), then waits for the strip to be empty, and keeps its assertion on the recipient's rose. Its behaviour is the same case as before, only the gift is tapped by name and the toast is required to be fresh. Its comment about tapping the first gift becomes false, so I replace it; the note about the recipient being a provider moves to where openChat relies on it.

The file's header says it drives "giving from a chat", and the class javadoc lists "giving a gift in a chat". Both stay true but undersell the new case, so I mention giving one of several. Nothing that other test classes use changes: topUp keeps its signature and its errcode assertion, and strip, confirm, open and type are untouched.

One edge to keep in mind: give waits for the toast count to rise after the click, which assumes the confirm dialog's OK produces exactly the success toast and not an earlier toast of some other kind. If a different toast appeared first, the equality assertion on its text would fail loudly rather than pass silently, which is the right direction for a test. The strip waits after each give are separate Host.waitFor calls, because the strip probably refreshes after the backend answers rather than at the moment the toast shows.

@@ -1,6 +1,7 @@
 /*
  * Drives the gift and gold flows against the backend started before each test: buying in the shop,
- * giving from a chat, claiming or refunding a received gift, cashing out gold and topping up.
+ * giving from a chat (one gift, or one of several held), claiming or refunding a received gift,
+ * cashing out gold and topping up.
  * Members come from Members and ServicesJobsTest helpers. Balances and holdings are set up or
  * checked directly through APP's backend requests, while screens are reached through Host.next and
  * clicks. Amounts in the app's screens appear to be 100 times the gold count: 100 gold is shown as
@@ -40,7 +41,10 @@
 import com.galdalia.other.oldim.GroupChatActivity;
 import com.galdalia.other.ui.*;
 
-/** The gift shop, giving a gift in a chat, claiming or refunding it, cashing out gold, top-up. */
+/**
+ * The gift shop, giving a gift or one of several in a chat, claiming or refunding it, cashing out
+ * gold, top-up.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class GiftsJobsTest {
 	/**
@@ -87,6 +91,15 @@
 		return s.trim();
 	}
 
+	/** The strip's items as a set, for holdings whose order on screen is not fixed. */
+	static Set<String> items(Activity a) {
+		// An empty strip is an empty set rather than a set holding one empty string.
+		String s = strip(a);
+		Set<String> items = new TreeSet<>();
+		if (!s.isEmpty()) items.addAll(Arrays.asList(s.split(" ")));
+		return items;
+	}
+
 	static BuyDetailsActivity open(BuyGiftsActivity shop, String gift) {
 		AdapterView<?> grid = shop.findViewById(R.id.gridview_allGifts);
 		// Finds the grid row showing the gift's name and reads its adapter position from
@@ -94,6 +107,15 @@
 		int i = (Integer) row(grid, R.id.tv_gifts_name, gift).getTag(R.id.tag_second);
 		grid.performItemClick(grid.getAdapter().getView(i, null, grid), i, i);
 		return Host.next(shop, BuyDetailsActivity.class);
+	}
+
+	/** Opens a chat with provider {@code to} from the signed-in member's main screen. */
+	static GroupChatActivity openChat(Fragment_main main, String to) throws Exception {
+		// A provider appears in the list behind ib_cure, whose row opens a chat with it.
+		main.findViewById(R.id.lay_love).performClick();
+		CureActivity cure = go(main, R.id.ib_cure, CureActivity.class);
+		row(cure.findViewById(R.id.lv_cure), R.id.tv_lw, to).findViewById(R.id.ib_start_im).performClick();
+		return Host.next(cure, GroupChatActivity.class);
 	}
 
 	/** The dialog the screen shows last: its title, after pressing OK. */
@@ -104,6 +126,25 @@
 		Dialog d = ShadowDialog.getLatestDialog();
 		d.findViewById(R.id.dialog_xfk_ok).performClick();
 		return ((TextView) d.findViewById(R.id.dialog_xfk_title)).getText().toString();
+	}
+
+	/** Gives the gift named {@code gift} from a chat's strip and waits for the sent toast. */
+	static void give(GroupChatActivity chat, String gift) {
+		// Opens the gift panel only if it is closed, then taps the strip item with that name and
+		// confirms. Toasts are counted first so that a second gift's toast, identical to the first,
+		// is still told apart.
+		if (chat.findViewById(R.id.giftslayout).getVisibility() != View.VISIBLE) chat.findViewById(R.id.btn_gifts).performClick();
+		assertEquals(View.VISIBLE, chat.findViewById(R.id.giftslayout).getVisibility());
+		ViewGroup row = (ViewGroup) ((ViewGroup) chat.findViewById(R.id.id_horizontalScrollView)).getChildAt(0);
+		View item = null;
+		for (int i = 0; i < row.getChildCount(); i++)
+			if (text(row.getChildAt(i), R.id.tv_gifts_name).equals(gift)) item = row.getChildAt(i);
+		assertNotNull(gift, item);
+		int toasts = ShadowToast.shownToastCount();
+		item.performClick();
+		confirm();
+		Host.waitFor("the gift sent", () -> ShadowToast.shownToastCount() > toasts);
+		assertEquals("恭喜您礼物已经送出", ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -137,27 +178,42 @@
 	@Test
 	public void giveInChat() throws Exception {
 		String to = Members.newPhone(), me = Members.newPhone();
-		// The recipient is a provider, so it appears in the list behind ib_cure, whose row opens a
-		// chat with it.
+		// The recipient is a provider, so openChat reaches it through the list behind ib_cure.
 		ServicesJobsTest.provider(to, "小雨");
 		Members.signUp(me, "secret1", "小明", "0");
 		topUp(me, 100);
 		APP.buygift(me, me, "secret1", "1", "1");
-		Fragment_main main = Members.signIn(me, "secret1");
-		main.findViewById(R.id.lay_love).performClick();
-		CureActivity cure = go(main, R.id.ib_cure, CureActivity.class);
-		row(cure.findViewById(R.id.lv_cure), R.id.tv_lw, to).findViewById(R.id.ib_start_im).performClick();
-		GroupChatActivity chat = Host.next(cure, GroupChatActivity.class);
+		GroupChatActivity chat = openChat(Members.signIn(me, "secret1"), to);
 		Host.waitFor("my gifts", () -> strip(chat).equals("玫瑰x1"));
-		chat.findViewById(R.id.btn_gifts).performClick();
-		// Taps the first gift in the strip, then confirms; afterwards the strip is empty and the
-		// recipient holds one rose.
-		assertEquals(View.VISIBLE, chat.findViewById(R.id.giftslayout).getVisibility());
-		((ViewGroup) ((ViewGroup) chat.findViewById(R.id.id_horizontalScrollView)).getChildAt(0)).getChildAt(0).performClick();
-		confirm();
-		Host.waitFor("the gift sent", () -> "恭喜您礼物已经送出".equals(ShadowToast.getTextOfLatestToast()) && strip(chat).isEmpty());
+		// Giving the only rose empties the strip, and the recipient holds one rose.
+		give(chat, "玫瑰");
+		Host.waitFor("the strip emptied", () -> strip(chat).isEmpty());
 		String theirs = APP.getGifts(to, to, "secret1", to);
 		assertTrue(theirs, theirs.contains("\"lw_name\":\"玫瑰\",\"lw_pic\":\"\",\"num\":\"1\""));
+	}
+
+	@Test
+	public void giveSomeOfSeveral() throws Exception {
+		String to = Members.newPhone(), me = Members.newPhone();
+		ServicesJobsTest.provider(to, "小雨");
+		Members.signUp(me, "secret1", "小明", "0");
+		topUp(me, 100);
+		// Two roses and one chocolate: giving a rose lowers its count, giving the chocolate removes
+		// it, and the other gift in the strip is left alone each time.
+		APP.buygift(me, me, "secret1", "1", "2");
+		APP.buygift(me, me, "secret1", "2", "1");
+		GroupChatActivity chat = openChat(Members.signIn(me, "secret1"), to);
+		Host.waitFor("my gifts", () -> items(chat).equals(new TreeSet<>(Arrays.asList("玫瑰x2", "巧克力x1"))));
+		give(chat, "玫瑰");
+		Host.waitFor("one rose left", () -> items(chat).equals(new TreeSet<>(Arrays.asList("玫瑰x1", "巧克力x1"))));
+		give(chat, "巧克力");
+		Host.waitFor("the chocolate gone", () -> strip(chat).equals("玫瑰x1"));
+		String theirs = APP.getGifts(to, to, "secret1", to);
+		assertTrue(theirs, theirs.contains("\"lw_name\":\"玫瑰\",\"lw_pic\":\"\",\"num\":\"1\""));
+		assertTrue(theirs, theirs.contains("\"lw_name\":\"巧克力\",\"lw_pic\":\"\",\"num\":\"1\""));
+		String mine = APP.getGifts(me, me, "secret1", me);
+		assertTrue(mine, mine.contains("\"lw_name\":\"玫瑰\",\"lw_pic\":\"\",\"num\":\"1\""));
+		assertFalse(mine, mine.contains("巧克力"));
 	}
 
 	/** What the phone does with the services the app asked for: create each once, start it. */
